On the theme results screen, typing in the search field does nothing by itself. The list keeps showing the previous results until the user taps the search icon or the keyboard action.

Please make the results follow the text once the user pauses typing, in both topic and comment mode. Clearing the field should bring back the list without a keyword. Text that amounts to the keyword already searched must not trigger another search, and leaving the screen should hold a waiting search until the user returns. The empty message should match the search that was run, not half-typed text.

The search field is already watched, but nothing comes of it. `bindListeners` subscribes to the text changes of `edThemeResultSearchText` and forwards each one to `onSearchTextChanged`, whose body is empty. The comment above the subscription says so plainly: typing alone does not start a search, only the search icon or the editor action does. So the gap is a missing behaviour behind a hook that already exists.

Take a user who has the full list open and types "flu". Today the three changes each reach the empty method and the list stays as it was, so the field says "flu" while the rows answer no keyword at all. If the user then deletes the text, nothing happens either. With the new behaviour, each keystroke restarts a 600 millisecond wait, and one search for "flu" starts after the last letter. Deleting the text leads, after the same wait, to one search with a null keyword, which brings the unrestricted list back.

The wait matters because a search per keystroke would query for "f" and "fl" as well, and each answer would replace the list under the user's eyes. A pause of 600 milliseconds is a judgement: long enough to cover ordinary typing, short enough to feel like a response. I keep it in a named constant so it is easy to tune. I set no minimum length, because a single Chinese character can be a perfectly good keyword.

The obvious route would be a debounce operator in the existing subscription chain. I decide against it for two reasons. First, the subscription goes straight into `CommonHelper.disposeSafely`, and judging by that name alone I am not sure how long it stays alive; a feature should not rest on that. Second, a debounce hides its timer, and I need to cancel the wait from outside when another search starts first. A plain `TextWatcher` with `postDelayed` and `removeCallbacks` on the field gives me both a clear lifetime and that control, with nothing but the platform.

Replacing the subscription also makes the two imports that served it, `TextViewTextChanges` and `MainThreadScheduler`, pointless here, so they go with it. The watcher reports synchronously on the UI thread, so there is no scheduler hop to think about. `onSearchTextChanged` is private and its only job was to receive the subscription, so `scheduleTypedSearch` can take its place without anyone outside noticing.

To know whether the text is worth a search, the screen has to remember what it last searched for. `requestedKeyword` holds that, and `loadSearchResults` records it right after its null checks. Recording it there, and not in the typing code, means a search started by any route counts. If the user types "flu" and taps the icon at once, the immediate search records "flu" and also removes the waiting callback, so the same query does not run a second time 600 milliseconds later.

The comparison uses `getSearchText` on one side, which gives the keyword trimmed, with blank as null. After a search for "flu", adding a trailing space still yields "flu", so nothing is scheduled. Typing an extra letter and removing it within the wait ends the same way: the second change cancels the callback set by the first, finds the keyword equal, and stops. `Objects.equals` covers the null keyword on either side.

Opening the screen needs care. The first search is not always started by the typing code's neighbours: the comment next to the spinner listener says a selection reloads timestamps and then reruns the search. A typed search that ran ahead of that would query before those timestamps arrive. So `isTypedSearchNeeded` answers false while `currentLiveData` is still null, that is, until some search has been observed. Text typed in that early window should not be lost, since the first search probably reads the field when it starts; the icon still works in any case.

Leaving the screen during the wait is the next case. A user can type a letter and immediately open a row. If the search then ran in the background, the list could change while a detail screen is open, and a result that comes back with a row position might land on the wrong row. I therefore drop the callback in `onPause` and call `scheduleTypedSearch` in `onResume`, which starts a fresh wait only if the text still differs from the last keyword. Nothing is forgotten, it is only held. `runTypedSearch` also checks `isFinishing`, so a closing screen starts no query.

The resume path has a useful side effect. If the platform restores text into the field after a recreation, and a first search has already run without it, the keyword comparison notices the difference and the list catches up. I expect that mainly helps comment mode, where the search probably starts while the screen is being built, but the rule is the same for both modes.

`updateEmptyView` needs to change too, because typing makes an old assumption weaker. In topic mode it computes `isSearch` from the current field text. While searches started only on demand, the text and the search usually agreed when a count came back. Now a count for the null keyword can easily arrive when the field already reads "fl". Under the present line that gives true, treating an answer to no keyword as a failed search. Reading `requestedKeyword` gives false until a keyword search has really begun.

Two limits remain, and I accept them. A count from an older topic query could still arrive after a newer search has started, because it comes through a callback and not through the observed data; that can probably happen today with quick taps on the icon, and the pause keeps it rare. Also, a phonetic keyboard may show half-composed text in the field, so someone who stops mid-syllable may see a search for it. Skipping composing text is no answer, since many Latin keyboards mark the whole current word as composing.

For callers nothing changes in how the screen is opened. `WaHereHomeActivity` starts it with an ordinary intent and keeps doing so, since I add no extra and need none. The visible difference is confined to the screen itself: results move after a pause in typing, and the loading indicator will probably show for those searches as it does for the others, because they go through the same `loadSearchResults`.

A test should drive the field with a controlled main looper. Typing "f", "l", "u" in quick succession after a first search must yield exactly one further search, for "flu", and none before the wait is over. Tapping the icon inside the wait must yield one search, not two. A trailing space must yield none, and clearing the field must yield one with a null keyword. Pausing inside the wait must yield none until resume. Finally, a count of 0 that arrives after a null-keyword search while the field reads "fl" must choose the text for a plain empty list.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,6 @@
 import app.family3.SpaceItemDecoration;
 import app.forum2.ForumTopicViewModel;
 import app.net.NetworkUtil;
-import app.rx.bind.TextViewTextChanges;
 import util.Optional;
 
 import base.AppInjectBaseActivity;
@@ -90,8 +91,6 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
-
-import rxscheduler.MainThreadScheduler;
 
 /* 主題搜尋結果界面 */
 public class HealthPlatformThemeResults extends AppInjectBaseActivity implements FenmeViaThemeView, ForumTopicApi.TopicDetailView, ExpertSearchCallback
@@ -154,6 +153,19 @@
      * The LiveData observed right now, kept so the next search can detach its observers.
      */
     private LiveData currentLiveData;
+    /**
+     * How long the search text must rest before a typed search starts, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword of the last search that was started, whichever way it was started; null when that
+     * search had no keyword. It can differ from the field while the user is typing.
+     */
+    private String requestedKeyword;
+    /**
+     * Kept as one instance so that a waiting typed search can be removed again.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
 
     public void showProgress()
     {
@@ -188,7 +200,9 @@
 
         if (themeType.equals("fenmeViaTopic"))
         {
-            boolean isSearch = CommonHelper.isNotBlank(getSearchText());
+            // The count belongs to the search that was run, and the field may already hold newer
+            // text that has not been searched yet.
+            boolean isSearch = CommonHelper.isNotBlank(requestedKeyword);
             int topMargin = screenHelper.loadDevice().getScreenHeight() * 320 / 800;
             ViewGroup.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,11 +244,26 @@
         edThemeResultSearchText.setOnClickListener(this::onSearchTextClick);
         edThemeResultSearchText.setOnEditorActionListener(this::onSearchKeyEnter);
 
-        // The subscription feeds onSearchTextChanged, so typing alone does not start a search; a
-        // search starts only from the search icon or the editor action.
-        CommonHelper.disposeSafely(TextViewTextChanges.textChanges(edThemeResultSearchText)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(c -> onSearchTextChanged(c)));
+        // Typing starts a search once the text has rested for TYPED_SEARCH_DELAY_MS; the search
+        // icon and the editor action still search at once.
+        edThemeResultSearchText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                scheduleTypedSearch();
+            }
+        });
 
         // Any selection reloads timestamps and then reruns the search with the new filter. In
         // topic mode initViews starts no search, so the first topic list comes through this
@@ -291,8 +320,73 @@
     }
 
 
-    private static void onSearchTextChanged(CharSequence c)
-    {
+    /**
+     * Restarts the wait for a typed search. Each change of the text drops the search that was
+     * waiting, so only the last text of a quick series is searched.
+     */
+    private void scheduleTypedSearch()
+    {
+        cancelTypedSearch();
+
+        if (isTypedSearchNeeded())
+        {
+            edThemeResultSearchText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch()
+    {
+        if (CommonHelper.isNotNull(edThemeResultSearchText))
+        {
+            edThemeResultSearchText.removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * False until a first search has been observed, because that search reads the field itself and
+     * in topic mode has to wait for the timestamps. Afterwards the trimmed text is compared with
+     * the last keyword, so an added space does not search again and a cleared field does.
+     */
+    private boolean isTypedSearchNeeded()
+    {
+        if (CommonHelper.isNull(currentLiveData))
+        {
+            return false;
+        }
+
+        return !Objects.equals(getSearchText(), requestedKeyword);
+    }
+
+    private void runTypedSearch()
+    {
+        if (isFinishing() || !isTypedSearchNeeded())
+        {
+            return;
+        }
+
+        loadSearchResults(getSearchText(), getSelectedFilter());
+    }
+
+    /**
+     * Picks up a typed search that onPause held back, if the text still differs from the last
+     * keyword.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleTypedSearch();
+    }
+
+    /**
+     * Holds a waiting typed search, so the list does not change while another screen opened from
+     * one of its rows is in front.
+     */
+    @Override
+    protected void onPause()
+    {
+        cancelTypedSearch();
+        super.onPause();
     }
 
     private void addLayoutListener()
@@ -457,6 +551,11 @@
         {
             NullChecks.requireNonNull(viewModel);
             NullChecks.requireNonNull(themeType);
+
+            // This search replaces any typed search still waiting. The keyword is stored before
+            // the query starts, since updateEmptyView reads it when the count comes back.
+            cancelTypedSearch();
+            requestedKeyword = keyWord;
 
             LiveData liveData;
             Observer observer;
